Each deferred action here expects a particular kind of object in `data`, but callers only pass a bare number and an `Object`. A mismatched pair builds fine and fails only when the runnable finally runs on whatever thread it was posted to, far from the code that made the mistake. The ids themselves carry no meaning at the call site.

Callers should have a typed, self-describing way to create each of the five actions, so that a wrong argument is rejected by the compiler. The existing constructor and ids must keep working unchanged.

Today the class takes an `Object` and an `int` and works out the rest in `run()`. Id 0 casts `data` to `CommentsPanel`. Id 1 casts it to `FragmentActivity` before the reflective call. Id 2 hands it straight to `Method.invoke` as the receiver. Id 3 passes it as the single argument of a static method. Every other id casts it to `String` for the service call. Nothing at construction time ties the id to the type, and the only caller I know of writes `new DeferredAction2(this, 0)`, where the 0 says nothing about what it does.

Mistakes surface late and in different ways. Take `new DeferredAction2("abc", 1)`: it constructs fine, and then `run()` throws `ClassCastException` at the `(FragmentActivity)` cast. Take `new DeferredAction2("abc", 2)`: `invoke` gets a receiver of the wrong class and throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and is not wrapped the way the comment on case 1 suggests failures are. In both examples the stack trace points at the posting thread's loop, not at the caller that paired the wrong object with the id.

My plan is to give each action a named id constant and a static factory whose parameter type matches what that case casts to. `forCommentsUpdate(CommentsPanel)` produces id 0. `forBackPressedDispatcher(FragmentActivity)` produces id 1. `forAudioOutputListener(DefaultAudioSink)` produces id 2. `forDelayedPause(ProcessLifecycleOwner)` produces id 3. `forCommentsService(String)` produces id 4, which falls into the default branch exactly as any non-0..3 id does now. With these, `forBackPressedDispatcher("abc")` no longer compiles. `forCommentsUpdate(panel)` yields an object with `id == 0` and `data == panel`, identical to what the current constructor call builds, so `run()` behaves the same.

I also considered validating the id/type pair inside the constructor and throwing `IllegalArgumentException` there. That moves the failure earlier, but it is still a runtime failure, and it would change what the public constructor accepts today. The default branch, in particular, treats every id other than 0 to 3 as the service call, and I don't want to start rejecting those. Typed factories catch the mistake at compile time and leave the constructor untouched. The constructor stays public, so `listView.post(new DeferredAction2(this, 0))` keeps compiling and behaving the same. Switching that caller over to the factory can happen separately.

In `run()` the case labels change from literals to the new constants. This only works because the constants are `static final int` compile-time values, which a `switch` accepts. Their values are exactly 0, 1, 2 and 3, so dispatch is unchanged. The default branch keeps catching everything else. `ACTION_COMMENTS_SERVICE` is 4 only because that is the lowest non-negative id that lands there; it does not make 5 or -1 invalid. The existing comments in cases 0 and 1 still hold. No import is needed: `CommentsPanel` lives in the same package, and `FragmentActivity`, `DefaultAudioSink` and `ProcessLifecycleOwner` are already imported.

For a test, I'd check that each factory returns an instance with the expected `id` and the very same `data` reference. I'd check that the constant values are 0 through 4. For case 0, a panel with a pending update should have it invoked once and cleared whether it was built via the factory or the constructor. A second `run()` should then do nothing, matching the behaviour described in the case 0 comment.

@@ -18,6 +18,17 @@
  */
 public final class DeferredAction2 implements Runnable {
 
+    /** Fires and clears the pending update of a {@link CommentsPanel}. */
+    public static final int ACTION_COMMENTS_UPDATE = 0;
+    /** Runs the back-pressed dispatcher lambda of a {@link FragmentActivity}. */
+    public static final int ACTION_BACK_PRESSED_DISPATCHER = 1;
+    /** Runs the audio output provider listener lambda of a {@link DefaultAudioSink}. */
+    public static final int ACTION_AUDIO_OUTPUT_LISTENER = 2;
+    /** Runs the delayed pause lambda of a {@link ProcessLifecycleOwner}. */
+    public static final int ACTION_DELAYED_PAUSE = 3;
+    /** Passes a String to the comments service; any id not listed above behaves the same. */
+    public static final int ACTION_COMMENTS_SERVICE = 4;
+
     public final int id;
     public final Object data;
 
@@ -26,10 +37,30 @@
         this.data = obj;
     }
 
+    public static DeferredAction2 forCommentsUpdate(CommentsPanel panel) {
+        return new DeferredAction2(panel, ACTION_COMMENTS_UPDATE);
+    }
+
+    public static DeferredAction2 forBackPressedDispatcher(FragmentActivity activity) {
+        return new DeferredAction2(activity, ACTION_BACK_PRESSED_DISPATCHER);
+    }
+
+    public static DeferredAction2 forAudioOutputListener(DefaultAudioSink sink) {
+        return new DeferredAction2(sink, ACTION_AUDIO_OUTPUT_LISTENER);
+    }
+
+    public static DeferredAction2 forDelayedPause(ProcessLifecycleOwner owner) {
+        return new DeferredAction2(owner, ACTION_DELAYED_PAUSE);
+    }
+
+    public static DeferredAction2 forCommentsService(String value) {
+        return new DeferredAction2(value, ACTION_COMMENTS_SERVICE);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ACTION_COMMENTS_UPDATE:
                 CommentsPanel panel = (CommentsPanel) this.data;
                 // The field is cleared before the callback runs, so posting this runnable twice
                 // fires a given callback only once.
@@ -40,15 +71,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_BACK_PRESSED_DISPATCHER:
                 // Any reflective failure, such as a missing or renamed method, is rethrown as
                 // IllegalStateException rather than ignored; cases 2 and 3 work the same way.
                 try { java.lang.reflect.Method m = ComponentActivity.class.getDeclaredMethod("onBackPressedDispatcher_delegate$lambda$0$0", ComponentActivity.class); m.setAccessible(true); m.invoke(null, (FragmentActivity) this.data); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
                 return;
-            case 2:
+            case ACTION_AUDIO_OUTPUT_LISTENER:
                 try { java.lang.reflect.Method m = DefaultAudioSink.class.getDeclaredMethod("lambda$maybeAddAudioOutputProviderListener$0"); m.setAccessible(true); m.invoke(this.data); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
                 return;
-            case 3:
+            case ACTION_DELAYED_PAUSE:
                 try { java.lang.reflect.Method m = ProcessLifecycleOwner.class.getDeclaredMethod("delayedPauseRunnable$lambda$0", ProcessLifecycleOwner.class); m.setAccessible(true); m.invoke(null, this.data); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
                 return;
             default:
